End-of-thread ads in a discussion are fixed in place: every page after the first gets one, always directly below that page's first item. In long discussions that is a lot of ads, and whoever sets up the paging has no way to thin them out or move them down. Let the code that creates the paging source choose the first page that carries an ad, the spacing between ad pages, how many items precede the ad, and an optional maximum per discussion. Meaningless values should be rejected on creation. The first page stays ad-free, and existing setups must behave as today.

The position of the end-of-thread ad is decided by two literals today. insertEndOfThreadAd returns the page untouched when pageIndex is 0 and otherwise goes on towards inserting, and insertionIndex answers min(commentingItemModels.size, 1). Together they mean an ad on every later page that has items, provided the metadata supplies an ad, always right after the first item. The constructor takes a repository, a discussion id, the metadata and the ad factory, and none of these lets the creator of the source say anything about frequency or depth.

That is tolerable for a discussion of two or three pages. For one with twenty pages of comments it means nineteen ads, each one comment below a page boundary. If pages are short, the reader meets an ad every few comments. Someone who wants fewer ads, or wants them further down, currently has to change this class for all discussions at once.

I want four settings: the first page index that gets an ad, the interval between ad pages, the number of items above the ad, and an optional cap. They belong together and are all plain numbers, so three or four loose Int parameters on the constructor would be easy to mix up at the call site. I group them in a small nested data class, AdPlacement, and add one constructor parameter of that type at the end, with a default instance.

The other candidate is Metadata, since the ad itself comes from there. I decide against it: that type describes page data that is probably parsed from a server response, and adding fields there would imply a format change I have no grounds for. A constructor option keeps the choice with the code that wires up the source, and nothing stops that code from feeding it from configuration later.

The defaults have to reproduce the present behaviour. With firstPageIndex, pageInterval and itemsBeforeAd all at 1 and maxAds at null, page 0 is refused because 0 is below 1, and page 4 is accepted because 4 minus 1 is 3, and 3 modulo 1 is 0. insertionIndex then computes min(size, 1), exactly the old expression. ModuleConfig builds a CommentingPagingSource, and because the new parameter comes last and has a default, that Kotlin call still compiles and gets the same ads.

A concrete case shows the difference. Take a page of 20 items at pageIndex 1, with an ad in the metadata. Today the ad lands at index 1 and the separator of item 0 is hidden, and pages 2, 3, 4 and so on get the same treatment. With AdPlacement(firstPageIndex = 2, pageInterval = 3, itemsBeforeAd = 5, maxAds = 2), page 1 comes back unchanged. Page 2 gets its ad at index 5, with the separator of item 4 hidden. Pages 3 and 4 are left alone, and page 5 gets the second ad.

Page 8 is the next candidate in that example, and there the cap takes over. Its distance from the first ad page is 6, which divides evenly by 3, and 6 / 3 is 2, the number of ad pages before it. Since 2 is not below maxAds, the page is returned as it came. Setting maxAds to 0 refuses every page, which gives a natural way to turn these ads off, so I allow 0 and only reject negative caps.

I derive the cap from the page index instead of counting inserted ads in a field. A counter would depend on the order of loads and would go wrong as soon as a page is fetched a second time, for instance with forceRefresh. With the arithmetic version the same page index always gives the same answer, and the source holds no mutable state for it.

Short pages need a clear rule once the depth can exceed the page size. The existing min call already provides one: with itemsBeforeAd at 5 and only 3 items, insertionIndex returns 3 and the ad goes to the end of the page. That seems better than dropping the ad, because a page with a single item already ends in its ad today. The comment in insertionIndex has to change, since it speaks of the first item only.

The separator handling needs no new code, but its comment does. It says index is 1 at that point, which will only be true for the default depth. The call clears the separator at index - 1, and that is still the item directly above the ad at any depth. Because itemsBeforeAd must be at least 1 and empty pages have already returned, index cannot be 0 there. That is also why I reject 0: the ad would open the page, and the item before it would belong to the previous page, whose separator this method cannot reach.

The other limits follow the same thinking. firstPageIndex must be at least 1, which preserves the rule that page 0 never carries an ad, and pageInterval must be at least 1, because 0 would fail as a divisor only once a page is being loaded. Checking with require in the init block turns a bad value into an IllegalArgumentException at construction, with the offending number in the message. The doc on getInitialPageKey calls page 0 the one page that is always left unchanged, which stops being accurate when firstPageIndex is higher, so I reword it.

One small difference remains even with the defaults. A negative pageIndex passes the present check, as it is not 0, while the new check refuses it. Page keys are zero-based and the first one is 0, so a negative index should never occur in paging, and refusing an ad there is harmless. I prefer that to an extra condition that would only preserve a meaningless case.

Tests should first pin the defaults: page 0 unchanged, pages 1 and 2 each with the ad at index 1 and the separator above it hidden. After that I would cover the example placement over pages 1 to 8, a 3-item page with a depth of 5, a cap of 0, and the four rejected values. Checking includesPage directly keeps most of this free of repository and ad factory doubles, while a couple of cases through insertEndOfThreadAd confirm that the placement is really consulted.

@@ -1,8 +1,9 @@
 /*
  * Loads one discussion's comments page by page from the repository and turns each page into a
  * paging result. load fetches a page, may insert an end-of-thread ad item taken from metadata, and
- * then wraps the page with the key of the next page. Page keys are zero-based indices, and loading
- * ends at an empty page or at the last page.
+ * then wraps the page with the key of the next page. The AdPlacement given to the constructor says
+ * which pages get an ad and how far down the page it sits. Page keys are zero-based indices, and
+ * loading ends at an empty page or at the last page.
  */
 package app.commenting.paging
 
@@ -21,11 +22,13 @@
     private val repository: CommentRepository,
     private val discussionTypeId: Long,
     private val metadata: Metadata,
-    private val adModelFactory: AdConfigFactory
+    private val adModelFactory: AdConfigFactory,
+    private val adPlacement: AdPlacement = AdPlacement()
 ) : PagingSource<Int, CommentingPage> {
 
     /**
-     * Page 0 is also the one page that insertEndOfThreadAd always leaves unchanged.
+     * Page 0 never gets an ad: AdPlacement only accepts a first ad page of 1 or later, so
+     * insertEndOfThreadAd leaves page 0 unchanged whatever placement is in use.
      */
     override fun getInitialPageKey(): Int = 0
 
@@ -50,8 +53,8 @@
     }
 
     fun insertionIndex(commentingItemModels: List<CommentItem>): Int {
-        // The ad goes after the first item, or first if the list is empty
-        return min(commentingItemModels.size, 1)
+        // The ad goes after itemsBeforeAd items, or at the end if the list holds fewer
+        return min(commentingItemModels.size, adPlacement.itemsBeforeAd)
     }
 
     fun nextPageKey(
@@ -83,8 +86,8 @@
     }
 
     fun insertEndOfThreadAd(page: CommentingPage, pageIndex: Int): CommentingPage {
-        // Don't insert ads on page 0 (first page), only on subsequent pages
-        if (pageIndex == 0) {
+        // Only the pages chosen by adPlacement get an ad, and page 0 is never one of them
+        if (!adPlacement.includesPage(pageIndex)) {
             return page
         }
         val pageModels: List<CommentItem> = page.commentingItemModels
@@ -99,8 +102,9 @@
             val itemToInsert = createAdItem(endOfThreadAd)
             val index = insertionIndex(page.commentingItemModels)
             mutableModels.add(index, itemToInsert)
-            // Empty pages have already returned, so index is 1 here and the separator of item 0,
-            // now just before the ad, is hidden.
+            // Empty pages have already returned and itemsBeforeAd is at least 1, so index is at
+            // least 1 here. The separator of the item at index - 1, now just before the ad, is
+            // hidden.
             mutableModels.clearAdAt(index - 1)
             return page.copy(commentingItemModels = mutableModels)
         }
@@ -117,6 +121,57 @@
         return CommentingPageParser(adConfig)
     }
 
+    /**
+     * Where end-of-thread ads appear in a discussion. The defaults put one ad on every page after
+     * page 0, directly below the first item of that page.
+     *
+     * @property firstPageIndex zero-based index of the first page that gets an ad. It must be at
+     * least 1, because page 0 never carries one.
+     * @property pageInterval distance between two pages with an ad, counted from firstPageIndex: 1
+     * means every page, 2 means every other page.
+     * @property itemsBeforeAd number of items shown above the ad on its page. A page with fewer
+     * items gets the ad at its end.
+     * @property maxAds highest number of ads in one discussion, or null for no limit. 0 turns the
+     * ads off.
+     */
+    data class AdPlacement(
+        val firstPageIndex: Int = 1,
+        val pageInterval: Int = 1,
+        val itemsBeforeAd: Int = 1,
+        val maxAds: Int? = null
+    ) {
+        init {
+            require(firstPageIndex >= 1) {
+                "firstPageIndex must be at least 1, but was $firstPageIndex"
+            }
+            require(pageInterval >= 1) {
+                "pageInterval must be at least 1, but was $pageInterval"
+            }
+            require(itemsBeforeAd >= 1) {
+                "itemsBeforeAd must be at least 1, but was $itemsBeforeAd"
+            }
+            require(maxAds == null || maxAds >= 0) {
+                "maxAds must not be negative, but was $maxAds"
+            }
+        }
+
+        /**
+         * True if the page at pageIndex may get an ad. The answer depends on the index alone, so
+         * loading a page again gives the same result.
+         */
+        fun includesPage(pageIndex: Int): Boolean {
+            if (pageIndex < firstPageIndex) {
+                return false
+            }
+            val pagesSinceFirst = pageIndex - firstPageIndex
+            if (pagesSinceFirst % pageInterval != 0) {
+                return false
+            }
+            // The quotient is the number of ad pages that come before this one.
+            return maxAds == null || pagesSinceFirst / pageInterval < maxAds
+        }
+    }
+
     companion object {
         /**
          * getOrNull gives null for an index such as -1, and a non-CommentModel item fails the
